Submitting the receipt-extraction application is currently all or nothing. If the single call to the bank fails, for example on a brief network problem, the whole fetch for that account and date fails, and nothing is submitted until the task runs again.

The recorded apply date is also read only after the call returns. A submission that crosses midnight is therefore stored under the next day, not the day it was sent.

The application should be retried a few times before the failure is passed on. The returned entry must describe exactly the application that succeeded, including its batch number and the day it was sent.

Today doBiz makes one batch number with Sequence.gen16Sequence and builds one BankReceiptRequest carrying the account, the transaction date and that number as the request string. It calls BankReceiptApplyRequestImpl.doBiz once. Only after that call returns does it build the DownloadListDetail. The file link holds JSON with the batch number under LZBDcConstants.BATCH_NO and LocalDate.now() under LZBDcConstants.APPLY_DATE, and the file name is the batch number plus LZBDcConstants.ZIP. Then Parser.sleepInterval pauses and a success response goes back.

I see two weaknesses in that flow. First, any exception from the apply call leaves doBiz at once, so one transient failure costs the whole fetch for that account and day. The existing comment says as much: if the application throws, no entry is returned. Second, LocalDate.now() runs after the remote call has finished. If the call starts before midnight and returns after it, the apply date stored in the link is the following day. The later download step probably uses that date, together with the batch number, to find the application at the bank, so a shifted date would point it at the wrong day.

I want doBiz to try the application up to a fixed number of times, three, held as a private constant in the class. On the first success, the entry should be built from the batch number and the apply date of that attempt. If every attempt fails, the last exception should propagate, so the caller sees the same kind of failure as today and still gets no entry.

The main design question is whether a retry reuses the batch number. The current comment stresses that one batch number is both the request string and the entry's key. It is tempting to keep a single number across attempts. But a failed attempt may still have reached the bank, for instance when only the reply was lost. Resending the same number could then clash with an application the bank already holds. A fresh number per attempt avoids that. The cost is at most an orphaned application that nobody downloads. The invariant that matters still holds, because the number in the returned entry is exactly the number sent in the attempt that succeeded.

The apply date follows the same rule. I take LocalDate.now() just before each submission and keep it only if that submission succeeds. The stored date is then the day this particular application was sent. A retry that happens after midnight still gets its own new day, which is correct for that attempt. Reading the clock before the call is probably closer to the bank's own notion of the apply day than reading it afterwards, but that still has to be checked against how the bank dates applications.

Between attempts I reuse Parser.sleepInterval rather than adding a second waiting mechanism. It already honours the interval bank parameter and is effectively instant in unit tests, so retry tests stay fast. The pause goes only between attempts, never after the last failed one, so a final failure is reported without an extra wait. The pause after a successful application stays exactly where it is, before the success response. The existing comment about it remains true.

I catch RuntimeException around the apply call. doBiz declares no checked exceptions, so whatever the apply request throws today must be unchecked. Catching that type covers every real failure and lets me rethrow the original object untouched. Errors are not caught and pass straight through, as they do now.

To keep doBiz readable, I move the request building and the apply call into one private helper, and the construction of the DownloadListDetail into another. The apply helper creates a new BankReceiptApplyRequestImpl on every call. Today one instance is made per doBiz and used once, and I cannot rely on that class being safe to reuse across failed calls, so each attempt starts clean. The detail helper keeps the same keys, the same file name pattern and the same JSON shape. The only difference is that it receives the apply date instead of reading the clock itself. The format the download side reads therefore does not change.

A few edge cases. Because the loop runs at least once, the saved failure is never null when every attempt has failed. If the first attempt succeeds, the behaviour matches today's, except that the date is read a moment earlier, before the call instead of after it. match is untouched, so a task whose status is not the processing id is still rejected. That keeps the existing check in the task test, which asserts that match returns false, valid. The metadata registration of the class is unaffected, since the class name and its public methods stay as they are.

The header comment has to change with the behaviour. It should describe the retries with fresh batch numbers and say that the stored date is the day of the successful submission. The inline comment about the apply date moves into the detail helper and is reworded, because the date is no longer read at the moment the entry is built. The comment saying that a throwing application yields no entry becomes the comment on the final rethrow.

Take a first example. The first apply call throws and the second succeeds. Today the exception leaves doBiz, the task fails, and no entry is returned for that account and date. With the new lines, the first failure is kept, Parser.sleepInterval pauses once, a new batch number is generated and sent, and the result holds one entry. That entry's file name is the second batch number plus LZBDcConstants.ZIP, and its link carries that second number. A second example is a submission that starts on 2024-05-31 just before midnight and returns on 2024-06-01. Today the link records 2024-06-01. With the change it records 2024-05-31, the day the application was sent, formatted by LocalDateUtil.formatDate as before.

Tests should cover these cases. One failure followed by success returns exactly one entry whose batch number is the one from the second request string. Three failures rethrow the third exception and produce no entry. A first-time success makes exactly one apply call. In every successful case, the batch number in the link matches the file name.

@@ -2,9 +2,11 @@
  * Submits a receipt-extraction application for one account and transaction date, then returns one
  * download entry that carries the new batch number instead of a real file. match accepts only
  * requests whose task status is the processing status. doBiz generates a batch number and sends it
- * as the request string of the application. It stores that number and today's date as JSON in the
- * entry's file link and names the file after the batch. It then pauses through
- * Parser.sleepInterval before reporting success.
+ * as the request string of the application. A failed submission is retried with a fresh batch
+ * number, pausing through Parser.sleepInterval between attempts, up to MAX_APPLY_ATTEMPTS times;
+ * if all fail, the last failure is passed on. It stores the successful batch number and the date
+ * that submission was sent as JSON in the entry's file link and names the file after the batch.
+ * It then pauses through Parser.sleepInterval before reporting success.
  */
 package kd.ebg.receipt.banks.lzb.dc.service.receipt.fetch;
 
@@ -29,6 +31,10 @@
 
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
+    /**
+     * How many times the extraction application is sent before its failure is passed on.
+     */
+    private static final int MAX_APPLY_ATTEMPTS = 3;
 
     @Override
     public boolean match(BankReceiptHandleRequest request) {
@@ -53,30 +59,36 @@
         String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
         List<DownloadListDetail> result = new ArrayList<>(16);
-        // One batch number serves both as the application's request string and as the entry's key,
-        // which ties the returned entry to the submitted application.
-        String batchNo = Sequence.gen16Sequence();
+        // The batch number of the successful attempt serves both as that application's request
+        // string and as the entry's key, which ties the returned entry to the submitted application.
+        String batchNo = null;
+        LocalDate applyDate = null;
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_APPLY_ATTEMPTS; attempt++) {
+            // Each attempt gets its own batch number: a failed attempt may still have reached the
+            // bank, and resending its number could clash with that application.
+            String candidateBatchNo = Sequence.gen16Sequence();
+            // Taken before sending, so a call that runs past midnight keeps the day it was sent.
+            LocalDate candidateApplyDate = LocalDate.now();
+            try {
+                submitApply(accNo, transDate, candidateBatchNo);
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                if (attempt < MAX_APPLY_ATTEMPTS) {
+                    Parser.sleepInterval();
+                }
+                continue;
+            }
+            batchNo = candidateBatchNo;
+            applyDate = candidateApplyDate;
+            break;
+        }
+        if (batchNo == null) {
+            // Every attempt failed: no entry is returned and the last failure reaches the caller.
+            throw lastFailure;
+        }
 
-        // The application is sent before the entry is built, so if it throws, no entry is
-        // returned.
-        BankReceiptApplyRequestImpl bankReceiptApplyRequest = new BankReceiptApplyRequestImpl();
-        BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().accNo(accNo)
-                .transDate(transDate)
-                .requestStr(batchNo)
-                .build();
-        //提交回单申请
-        bankReceiptApplyRequest.doBiz(bankReceiptRequest);
-
-        DownloadListDetail downloadListDetail = new DownloadListDetail();
-        // The file link holds JSON rather than a location: the batch number plus the apply date.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(LZBDcConstants.BATCH_NO, batchNo);
-        // The apply date is the current date, not the transaction date, so a receipt requested for
-        // an earlier day carries today here.
-        jsonObject.put(LZBDcConstants.APPLY_DATE, LocalDateUtil.formatDate(LocalDate.now()));
-        downloadListDetail.setFileName(batchNo + LZBDcConstants.ZIP);
-        downloadListDetail.setFileLink(jsonObject.toJSONString());
-        result.add(downloadListDetail);
+        result.add(buildDownloadListDetail(batchNo, applyDate));
 
         // Waits 30 seconds by default (1 ms in unit tests) unless the interval bank parameter
         // turns it off.
@@ -85,6 +97,29 @@
         return BankReceiptHandleResponseEB.success(result);
     }
 
+
+    private void submitApply(String accNo, LocalDate transDate, String batchNo) {
+        BankReceiptApplyRequestImpl bankReceiptApplyRequest = new BankReceiptApplyRequestImpl();
+        BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().accNo(accNo)
+                .transDate(transDate)
+                .requestStr(batchNo)
+                .build();
+        //提交回单申请
+        bankReceiptApplyRequest.doBiz(bankReceiptRequest);
+    }
+
+    private DownloadListDetail buildDownloadListDetail(String batchNo, LocalDate applyDate) {
+        DownloadListDetail downloadListDetail = new DownloadListDetail();
+        // The file link holds JSON rather than a location: the batch number plus the apply date.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(LZBDcConstants.BATCH_NO, batchNo);
+        // The apply date is the day the successful application was sent, not the transaction date,
+        // so a receipt requested for an earlier day carries the submission day here.
+        jsonObject.put(LZBDcConstants.APPLY_DATE, LocalDateUtil.formatDate(applyDate));
+        downloadListDetail.setFileName(batchNo + LZBDcConstants.ZIP);
+        downloadListDetail.setFileLink(jsonObject.toJSONString());
+        return downloadListDetail;
+    }
 
     public String getDeveloper() {
         return null;
